When a new batch of matching images shares pictures with more than one group already in the search results, isGroupAlreadyExists extends only the first of those groups. The others stay as separate groups, so the same picture shows up in two groups of duplicates, and images that belong together are never joined. We want one group in that case, holding the images of every group involved plus the new matches, in the place of the first. The result list may therefore get shorter during the call. The returned value and the other cases should stay as they are.

The function takes the groups found so far and a fresh set of matches. It walks the groups in list order, compares each image of a group with each match, and on the first equal pair adds all matches to that group and returns true. If no pair is equal it falls out of the loops and returns false. So it is both a question and an update, and callers get the update as a side effect on searchResult.

The trouble is the early return. It is right as a way to answer the question, because one shared image is enough for a true. It is wrong as a way to do the update, because the groups after the first hit are never looked at. The comment inside the loop says that the same image may get into two or more sets and that the matches are merged for that reason, yet the merge itself can be what puts an image into two sets.

Take searchResult as [{a, b}, {c, d}] and matches as {b, c}. Under the present lines the first group is reached, b equals b, the group becomes {a, b, c} and the function returns true. The second group is still {c, d}. Now c sits in both groups, and d, which is linked to the rest through c, is left apart from a and b. With the new lines the first group takes in b and c as before, the scan goes on, {c, d} is found to share c with the matches, its images go into the first group, and it leaves the list. The result is [{a, b, c, d}] and the return value is still true.

The plain case must not move. With the same starting list and matches {d, e}, the first group shares nothing, the second shares d, and both the present and the new lines end with [{a, b}, {c, d, e}] and true. With matches {x, y} nothing is shared, both return false, and no group is touched. An empty matches set also gives false both ways, since there is nothing to compare.

For the new version I remember the first group that shares an image and keep walking. Every later group that also shares one is poured into the remembered group and removed. The return value then simply says whether a group was remembered. That keeps the meaning of true and false exactly as the doc comment describes it today, which matters because a caller that gets false probably stores matches as a new group by itself.

I could instead leave this function alone and join overlapping groups once, after the whole search. That would need a new step which every caller has to remember, and until it ran the list would hold overlapping groups. The place where the overlap comes into being is this merge, so it is also the place that knows exactly which groups are affected. Joining them here costs no extra call and keeps the list consistent after each batch.

Removal needs some care, because a for loop over searchResult cannot drop elements from it without risking a concurrent modification failure. I walk the list with an explicit iterator and remove through it. I prefer this to collecting the extra groups and calling removeAll with them, because sets compare by content: an unrelated group that happened to be equal could go as well, and every removal would compare whole sets again. The iterator removes precisely the element just visited.

The comparison of images itself stays as it is, with == between each image and each match. A contains call on the set would be shorter, but it also relies on hash codes, and I would have to check that those agree with equality for every model type before I trusted that. I move the two inner loops into a small private helper that answers whether a group and the matches have an image in common. That way the outer loop reads as a decision about groups and no longer needs a return from three levels down.

I compare each group with the matches, not with the growing merged group. If the existing groups are disjoint when the call begins, a group can only be linked to the new batch through one of the matches, so this finds all of them, and the groups are disjoint again afterwards. Starting from an empty list and storing matches only after a false keeps them that way. A list that already held overlapping groups from somewhere else would not be fully repaired by one call, and I do not try to do that here.

There are two effects a caller can notice. The list can lose elements during the call, so a caller must not be iterating over searchResult while calling, and an index or a set reference kept from before may no longer be valid. I expect that the search loop walks images and not result groups, but that still has to be checked. The function also no longer stops at the first hit, so a true answer now costs as much group scanning as a false one always has. I accept that, since finding the later groups is the point.

Order deserves a word too. The first matching group keeps its position in the list, and the same set object stays in use. It receives the matches first and then the images of the later groups, so in a set that keeps insertion order its earlier images stay in front. Groups that share nothing keep their relative order. The file header and the doc comment both describe a merge into one existing set only, so both have to say that groups can be joined and removed.

A test should pin down the bridging case above, including the list size of one and the presence of all four images. I would add a batch that touches three groups with an unrelated group between them, to show that the removal skips nothing and leaves the stranger alone. The single-group case and the false case, with the list unchanged in the latter, guard what callers rely on today.

@@ -2,7 +2,8 @@
  * Helpers for the duplicate search that filter, sort and compare image entries and their files.
  * The list helpers change the list passed in and return that same list. The file checks read
  * on-disk length and last-modified time. isGroupAlreadyExists can add images into an existing
- * result set while it checks.
+ * result set while it checks, and it joins result sets that turn out to belong together, which
+ * makes the result list shorter.
  */
 package com.zaldarex.duplicatesfinder.util
 
@@ -104,20 +105,45 @@
 }
 
 /**
- * Returns true once matches are merged into the first set that shares an image with them. False
- * means no set was touched and matches was not stored.
+ * Merges matches into the first set that shares an image with them. Every later set that shares an
+ * image with matches as well is moved into that first set and removed from searchResult, so the
+ * caller must not be iterating over searchResult during the call.
+ *
+ * Returns true once matches are merged. False means no set was touched and matches was not stored.
  */
 fun <T : BaseImageModel> isGroupAlreadyExists(searchResult: MutableList<MutableSet<T>>, matches: Set<T>): Boolean {
-  for (similarImages in searchResult) {
-    for (image in similarImages) {
-      /**
-       * the same image may get into two or more sets, so the matches are merged into the existing group
-       */
-      for (match in matches) {
-        if (match == image) {
-          similarImages.addAll(matches)
-          return true
-        }
+  val groupsIterator = searchResult.iterator()
+  var mergedGroup: MutableSet<T>? = null
+
+  while (groupsIterator.hasNext()) {
+    val similarImages = groupsIterator.next()
+
+    if (!hasCommonImage(similarImages, matches)) {
+      continue
+    }
+
+    if (mergedGroup == null) {
+      similarImages.addAll(matches)
+      mergedGroup = similarImages
+    } else {
+      // matches link this group to the one found earlier, so both are really the same group and
+      // leaving them apart would keep the shared image in two sets
+      mergedGroup.addAll(similarImages)
+      groupsIterator.remove()
+    }
+  }
+
+  return mergedGroup != null
+}
+
+/**
+ * One equal pair is enough, so the scan ends at the first one. Neither set is changed.
+ */
+private fun <T : BaseImageModel> hasCommonImage(group: Set<T>, matches: Set<T>): Boolean {
+  for (image in group) {
+    for (match in matches) {
+      if (match == image) {
+        return true
       }
     }
   }
